Injection into the add-distribution screen is tracked by a single boolean that is set before injection runs. If that first attempt throws, for example because the component does not implement the injector or the object is the wrong subclass, the screen is treated as injected from then on, and later attempts quietly do nothing, leaving injected fields null. Nothing confirms in onCreate that injection actually finished. Failures should be explained clearly and reported again on any later attempt. A nested attempt should be rejected. onCreate should refuse to continue unless injection completed, and subclasses should be able to ask whether it did.

Right now the class tracks member injection with one private boolean, `injected`. `injectActivity` checks it, sets it to true, and only then casts `generatedComponent()` to `DistributionActivityInjector` and the activity to `AddDistributionActivity` before calling the injector. The existing comment already admits the order: the flag is set before the call, and the casts throw ClassCastException if either assumption is wrong.

That order is the real weakness. The boolean means "injection was attempted", yet every later reader treats it as "injection succeeded". Suppose the cast of the component fails. The ClassCastException leaves the method, but `injected` is already true. If anything calls `injectActivity` again, the guard returns silently, and the activity carries on with its injected members still null. Any failure inside the injector behaves the same way, including a binding that throws while it is being provided. The original error can be swallowed by whatever caught it, and only a null-pointer failure far away is left behind.

The second gap is in `onCreate`. Its comment says that by the time `super.onCreate` returns, the context-available injection "has already fired". That is probably true for the normal androidx path, because the listener registered in the constructor is dispatched from ComponentActivity's onCreate. But the class never checks it. If the listener did not run, the code goes straight into `injectOnCreate`, and then into the subclass, with nothing injected and no signal at all.

I want the state to say what actually happened. I am replacing the boolean with a small private enum that has four values: NOT_STARTED, IN_PROGRESS, DONE and FAILED. A nullable `injectionFailure` field keeps the RuntimeException that ended a failed attempt. Two states would not be enough. I need to tell "never tried" apart from "tried and failed" so a second call can report the earlier failure. I also need a distinct in-progress state so that a nested call made while the injector is still running is caught. The old boolean waved such a call through as if injection were done.

`injectActivity` becomes a switch on that state. DONE returns immediately, which keeps today's behaviour for the repeated context-available callback. IN_PROGRESS throws an IllegalStateException saying injection was requested again while it was still running. FAILED throws an IllegalStateException that carries the stored failure as its cause. Otherwise the state moves to IN_PROGRESS and the injector is called inside a try. A RuntimeException is recorded, the state becomes FAILED, and the same exception is rethrown unchanged, so the first caller sees exactly what it would have seen before. Only after the call returns normally does the state become DONE.

I considered letting a FAILED state retry instead of rethrowing. The activity component is cached by `componentManager`, so a retry would run against the same component that just failed. It would most likely fail again in the same way, or worse, half-inject a second time. Reporting the first failure as the cause is more honest and easier to diagnose. Errors, as opposed to RuntimeExceptions, are deliberately not caught. In that case the state stays IN_PROGRESS, and any later call is rejected as a nested request rather than silently accepted, which is still safer than today.

The casts move into two private helpers so their failures say something useful. `requireInjector` takes `generatedComponent()` and checks it with instanceof against `DistributionActivityInjector`. If the check fails, it throws an IllegalStateException naming the component's class, or "null", and points at the entry-point setup. `requireTarget` checks `this instanceof AddDistributionActivity`. That check matters because the constructor is package-private, so another subclass in this package could exist. It then keeps the existing `UnsafeCasts.unsafeCast` call for the conversion. The two checks run in the same order as the old casts, so the component is still resolved first and the activity second. The only difference a caller sees on these paths is IllegalStateException with a readable message instead of ClassCastException.

For `onCreate`, I am adding a private `ensureInjected` check that runs right after `super.onCreate` and before `injectOnCreate`. If the state is anything other than DONE, it throws an IllegalStateException that includes the state. In practice FAILED cannot reach that point, because the failure was already thrown out of `super.onCreate`, and IN_PROGRESS cannot either. The case it really covers is NOT_STARTED, meaning the listener never ran. I am replacing the stale comment about injection "already" having fired with one that describes the check. The check sits before `injectOnCreate` on purpose, so the SavedStateHandleHolder is never set up for an activity whose injection did not complete.

Subclasses also get a protected final query that returns whether the state is DONE. Code in the activity, or in the MVP base it extends, can then tell that injected fields are ready before touching them. I am giving it a specific name, `hasCompletedInjection`, rather than something generic like `isInjected`. A generic name could easily collide with a member somewhere in the base activity hierarchy, and I would rather not risk changing an override by accident. It is final because the answer must come from this class's own state.

Two walk-throughs. In the normal case, the listener fires during ComponentActivity's onCreate. The state goes NOT_STARTED, then IN_PROGRESS, then DONE. A repeated callback returns at DONE. `ensureInjected` passes and `injectOnCreate` runs as before, so behaviour is the same as today. In the broken case, the generated component does not implement `DistributionActivityInjector`. Today the first call throws ClassCastException with `injected` already true, and a second call returns quietly. With the new lines, the first call throws IllegalStateException naming the component class, the state is FAILED, and `injectionFailure` holds that exception. A second call throws IllegalStateException saying injection failed earlier, with the first exception as its cause.

Several things deliberately stay as they are. `componentManager`, its double-checked locking and `createComponentManager` are untouched. `injectOnCreate` still skips holder setup when the application is not a component manager. `onDestroy` still clears the holder only when it is non-null. `getDefaultViewModelProviderFactory` is unchanged. AddDistributionActivity extends this class with its binding and presenter type arguments; it does not touch the private flag, so replacing it breaks nothing there. `injectActivity` keeps its protected signature, so an override in a subclass would still compile.

Some comments need mending. The class header says the listener "injects once". That now needs the state tracking, the rejection of nested attempts and the onCreate confirmation. The comment on the old flag goes away along with it, replaced by one on the state field that describes the transitions. The comment inside `injectActivity` about the flag being set first would be false and is replaced by comments on each case.

The enum sits at the end of the class as a private nested type. Nothing outside needs it, and putting it there keeps the field block short.

A test should pin these cases down. A component that does not implement the injector should produce IllegalStateException on the first call and again on a second call, and the second exception's cause should be the first exception. A normal injection followed by a second `injectActivity` call should invoke the injector exactly once. An injector that calls back into `injectActivity` during injection should be rejected with IllegalStateException. An activity whose listener never ran should fail in `onCreate` before `injectOnCreate` touches the holder. The query should be false before injection and true only after it completes.

@@ -1,10 +1,12 @@
 /*
  * Base activity that wires Hilt injection into AddDistributionActivity. The constructor registers
  * a context-available listener that injects once through the activity component, which
- * componentManager builds lazily and caches under a lock. onCreate then sets up the component's
- * SavedStateHandleHolder with the default ViewModel creation extras, and onDestroy clears that
- * holder. getDefaultViewModelProviderFactory routes ViewModel creation through Hilt's activity
- * factory.
+ * componentManager builds lazily and caches under a lock. Injection moves through explicit states,
+ * so a failed attempt is remembered and reported again instead of being taken for success, and a
+ * nested attempt made while injection is still running is rejected. onCreate confirms that
+ * injection completed, then sets up the component's SavedStateHandleHolder with the default
+ * ViewModel creation extras, and onDestroy clears that holder. getDefaultViewModelProviderFactory
+ * routes ViewModel creation through Hilt's activity factory.
  */
 package com.cytatix.operator.biz.delivery.express.distribution;
 
@@ -40,10 +42,15 @@
     private volatile ActivityComponentManager cachedComponentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards injectActivity so a repeated context-available callback does not inject a second
-     * time.
-     */
-    private boolean injected = false;
+     * Progress of member injection. injectActivity moves it from NOT_STARTED to IN_PROGRESS and
+     * then to DONE or FAILED; a repeated context-available callback after DONE does nothing.
+     */
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+    /**
+     * The exception that ended the last failed attempt, kept so later calls can report it as the
+     * cause.
+     */
+    private RuntimeException injectionFailure;
 
     Hilt_AddDistributionActivity() {
         // Registering in the constructor lets injection run when the context becomes available,
@@ -58,6 +65,14 @@
                 injectActivity();
             }
         });
+    }
+
+    /**
+     * Whether member injection has completed, so subclass code can tell that injected fields are
+     * ready before it uses them.
+     */
+    protected final boolean hasCompletedInjection() {
+        return injectionState == InjectionState.DONE;
     }
 
     private void injectOnCreate() {
@@ -73,6 +88,14 @@
         }
     }
 
+    private void ensureInjected() {
+        if (injectionState != InjectionState.DONE) {
+            throw new IllegalStateException(
+                    "AddDistributionActivity reached onCreate without completed injection (state "
+                            + injectionState + ")");
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the superclass factory so Hilt builds injected ViewModels and falls back to the
@@ -103,14 +126,50 @@
     }
 
     protected void injectActivity() {
-        if (!injected) {
-            // The flag is set before the call. The component must implement
-            // DistributionActivityInjector and this object must be an AddDistributionActivity, or
-            // the casts throw ClassCastException.
-            injected = true;
-            ((DistributionActivityInjector) generatedComponent())
-                    .injectActivity((AddDistributionActivity) UnsafeCasts.unsafeCast(this));
-        }
+        switch (injectionState) {
+            case DONE:
+                // A repeated context-available callback must not inject a second time.
+                return;
+            case IN_PROGRESS:
+                throw new IllegalStateException(
+                        "AddDistributionActivity injection was requested again while it was still running");
+            case FAILED:
+                // Retrying against the same cached component would fail again, so report the
+                // original failure instead.
+                throw new IllegalStateException(
+                        "AddDistributionActivity injection failed earlier and cannot be retried",
+                        injectionFailure);
+            default:
+                break;
+        }
+        injectionState = InjectionState.IN_PROGRESS;
+        try {
+            requireInjector().injectActivity(requireTarget());
+        } catch (RuntimeException e) {
+            injectionFailure = e;
+            injectionState = InjectionState.FAILED;
+            throw e;
+        }
+        injectionState = InjectionState.DONE;
+    }
+
+    private DistributionActivityInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof DistributionActivityInjector)) {
+            throw new IllegalStateException("Activity component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement DistributionActivityInjector; check that the activity is"
+                    + " set up as a Hilt entry point");
+        }
+        return (DistributionActivityInjector) component;
+    }
+
+    private AddDistributionActivity requireTarget() {
+        if (!(this instanceof AddDistributionActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends Hilt_AddDistributionActivity but is not an AddDistributionActivity");
+        }
+        return (AddDistributionActivity) UnsafeCasts.unsafeCast(this);
     }
 
     @Override
@@ -122,8 +181,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, by which point the context-available injection has already
-        // fired.
+        // The context-available listener runs inside super.onCreate; if it never completed, stop
+        // here rather than set up the holder and let injected fields be used while still null.
+        ensureInjected();
         injectOnCreate();
     }
 
@@ -135,4 +195,11 @@
             savedComponentManager.clear();
         }
     }
+
+    private enum InjectionState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        DONE,
+        FAILED
+    }
 }
